The backup and restore rows make backups hard to tell apart. The backup dialog opens with an empty name field, so a quick backup needs a name invented on the spot. The restore list shows only bare file names, in whatever order the backup folder returns them, with nothing to say when each was made. Finding the most recent backup, or one from a given day, means guessing from names.

The backup dialog should suggest a name based on the current date and time, which the user can keep or type over. The restore list should show the newest backup first, with the date and time it was saved under each name.

When the backup row is tapped, onPreferenceClick builds a single-line EditText, puts it in a MaterialDialog and hands it to LauncherSetting$73, which reads the typed name when OK is pressed. The field starts empty. Anyone who just wants a snapshot before experimenting has to think up a name, and names typed in a hurry ("a", "test", "backup") soon become indistinguishable. Every key other than backup is treated as restore: inFiles is filled from BackupUtil.getBackupFiles(), an empty result gives a toast, and otherwise a names array is built from inFiles[i].getName() and shown through an ArrayAdapter on simple_list_item_1. Position i in the list shows inFiles[i], and the field comment promises that inFiles stays in the same order as the list, which the restore listener depends on.

The order the user sees is therefore whatever order the backup folder returns. That is probably a plain directory listing, and Android makes no promise about its order. The screen shows nothing but the name, so telling the newest backup from older ones depends entirely on how carefully the files were named. Both halves of the weakness are in this method, so both belong in one change.

For the backup dialog, I fill the EditText with a name formatted from the current time using a SimpleDateFormat pattern of "yyyy-MM-dd_HHmm" with Locale.US. The fixed locale keeps the digits ASCII, which matters because the text probably becomes a file name. The pattern has no colons or slashes, so it is safe as a file name. Minute precision is enough for a name a person reads. I then select the whole text with setSelection(0, title.length()), so pressing OK keeps the suggestion and typing replaces it, with no need to clear the field first. Backing up at 18:30 on 1 May 2024 today gives an empty field. After the change, the field reads 2024-05-01_1830, fully selected. LauncherSetting$73 still reads whatever text the field holds, so a name the user types is handled exactly as before. The comment describing what $73 reads is updated to say "typed or suggested".

Two suggestions made within the same minute would be equal. What happens then depends on how LauncherSetting$73 and BackupUtil treat an existing name, probably by overwriting it. That is no worse than a user typing the same name twice, and adding seconds to the pattern would make the suggestion noisier for a rare case. I leave the pattern at minutes.

For the restore list, I sort inFiles in place, newest first, before building the list. I sort the field rather than a copy because the restore listener, LauncherSetting$OnRestoreDialogListener, probably maps the tapped position back through inFiles. As long as the adapter shows the array in its own order, position i still means inFiles[i] and tapping a row restores that row's file. Sorting a separate list for display would break that mapping silently and restore the wrong backup, which is the worst possible failure here. I update the field's comment to say the order is newest first.

The comparator is a private static nested class, NewestBackupFirst, rather than an anonymous class. This class already works alongside top-level classes named LauncherSetting$2, LauncherSetting$10 and so on, and an anonymous class here would take one of those numeric names. A named nested class cannot clash with them. It compares lastModified() in descending order using plain comparisons instead of Long.compare, to avoid API-level questions on older devices. When two files share a timestamp, it orders them by name so the order is stable from one tap to the next.

For display, a second private static nested class, BackupListAdapter, extends ArrayAdapter<File> over simple_list_item_2. It shows the file name in text1 and the last-modified date and time in text2, using DateFormat.getDateTimeInstance with a medium date and a short time, in the device locale. The date is for the user to read, so it should follow their locale, unlike the name suggestion. The adapter wraps inFiles directly through the array constructor. The array is sorted before the adapter is made, and nothing changes it while the dialog is up, so the rows match inFiles. The names array and its loop are no longer needed. I replace their comment about "file name only" with one explaining why the array itself is sorted.

File.lastModified() returns 0 when the time cannot be read. Formatting that would show a date in 1970, which is confusing. In that case the adapter leaves the second line empty. Such a file sorts last, because 0 is below any real timestamp, which is also sensible.

An example with two backups shows the difference. Say "home" was written on 1 May at 10:00 and "work" on 2 May at 09:00, and the folder happens to return them as home, work. Today the list shows "home" then "work", with no times, and tapping the first row restores home. After the change, inFiles becomes work, home. The list shows "work" over 2 May 09:00 and then "home" over 1 May 10:00, and tapping the first row restores work, the file it shows. With one backup the only visible difference is the date line. With none, the existing toast path returns before any sorting, unchanged.

One thing still to check is whether BackupUtil.getBackupFiles() returns a fresh array each time or a cached one. If it caches, the in-place sort also reorders the cached copy. That is harmless, since any caller would only get a consistently sorted view. A fresh array from a directory listing is the likelier case.

What does not change: GAOnPreferenceClick still logs both rows before the key is checked, the empty-backup toast and its text stay, the restore dialog keeps its title and cancel button, and the restore listener is attached as before. No stored data or preference key is touched. Backup files keep whatever format BackupUtil writes, and only their order on screen and the suggested name differ. None of the static helpers used by other classes (startSetting, GAOnPrimeFeatureEnable, setupPrimePreferenceClick) are affected.

The imports grow to cover the new pieces: LayoutInflater, View and ViewGroup for the adapter's getView, java.text.DateFormat and SimpleDateFormat for the two formats, and Arrays, Comparator, Date and Locale from java.util. ArrayAdapter stays imported because the adapter extends it.

A test should pin down that, given files with distinct timestamps, the restore dialog lists them newest first, and that clicking position 0 restores the newest file, so the mapping between inFiles and the rows holds. It should also check that files with equal timestamps come out in name order, and that the backup dialog's field starts with the yyyy-MM-dd_HHmm text for the current time, fully selected. Another case is a file whose lastModified is 0: it sorts last and its second line is blank. The existing LauncherSettingTest drives the activity through an ActivityController, so these cases fit there by clicking the two rows and inspecting the dialog content.

@@ -23,6 +23,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +47,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The launcher's settings screen: prime, theme, desktop, notifications, default launcher and
@@ -75,8 +84,8 @@
      */
     boolean mRecheckDefaultLauncher;
     /**
-     * Backup files from the last restore tap, in the same order as the names shown in the restore
-     * list.
+     * Backup files from the last restore tap, newest first, in the same order as the rows shown in
+     * the restore list.
      */
     File[] inFiles;
     /**
@@ -245,9 +254,13 @@
         if ("pref_more_backup".equals(preference.getKey())) {
             EditText title = new EditText(this);
             title.setSingleLine();
+            // Suggests a name from the current time, selected as a whole so typing replaces it and
+            // OK alone keeps it; for example 2024-05-01_1830.
+            title.setText(new SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.US).format(new Date()));
+            title.setSelection(0, title.length());
             MaterialDialog dialog = new MaterialDialog(this);
-            // LauncherSetting$73 gets the text field so it can read the name typed when OK is
-            // pressed.
+            // LauncherSetting$73 gets the text field so it can read the name typed or suggested
+            // when OK is pressed.
             dialog.setTitle(R.string.pref_more_backup_title).setContentView(title)
                     .setPositiveButton(R.string.ok, new LauncherSetting$73(title, this, dialog))
                     .setNegativeButton(R.string.cancel, null).show();
@@ -259,13 +272,11 @@
             Toast.makeText(this, R.string.pref_more_restore_none, Toast.LENGTH_SHORT).show();
             return true;
         }
-        String[] names = new String[inFiles.length];
-        for (int i = 0; i < names.length; i++) {
-            // List position i shows inFiles[i], by file name only.
-            names[i] = inFiles[i].getName();
-        }
+        // Newest first. inFiles itself is sorted, so list position i still shows inFiles[i] and the
+        // restore listener picks the file that was tapped.
+        Arrays.sort(inFiles, new NewestBackupFirst());
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new BackupListAdapter(this, inFiles));
         list.setOnItemClickListener(new LauncherSetting$OnRestoreDialogListener(this));
         new MaterialDialog(this).setTitle(R.string.pref_more_restore_title).setContentView(list)
                 .setNegativeButton(R.string.cancel, null).show();
@@ -327,4 +338,38 @@
         // instead of losing it; a second call would wrap the wrapper.
         preference.setOnPreferenceClickListener(new LauncherSetting$PrimeClickListener(context, preference.getOnPreferenceClickListener()));
     }
+
+    /** Orders backups newest first; backups with the same time go by name. */
+    private static final class NewestBackupFirst implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    }
+
+    /** Shows each backup as its file name over the date and time it was last written. */
+    private static final class BackupListAdapter extends ArrayAdapter<File> {
+        private final DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        BackupListAdapter(Context context, File[] files) {
+            super(context, android.R.layout.simple_list_item_2, files);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            File file = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(file.getName());
+            // lastModified is 0 when the time cannot be read; the second line then stays empty.
+            long time = file.lastModified();
+            ((TextView) view.findViewById(android.R.id.text2)).setText(time > 0 ? mDateFormat.format(new Date(time)) : "");
+            return view;
+        }
+    }
 }
